The loan calculator's `recalculate` spells out every year from 6 to 30 as its own `case` label. It does this in all six category-and-mode switches, about 150 lines that do nothing but say "longer than five years". Reading it is tiring, and moving the long-term band boundary would mean touching six long lists in lockstep. I want each long-term band written once as the catch-all of its switch.

Results must not change for any term from 1 to 30. A term outside 1 to 30 must still leave the previous results and rate labels untouched, as it does today.

`recalculate` is the heart of this screen. It branches first on the repayment mode: 999 or 1000 for equal payments, 1001 for decreasing payments. Inside each mode it branches on `loanCategory` (2000, 2001, 2002), and inside each category it switches on `term`. Every inner switch ends with a band for terms longer than five years. Each of those bands is written as twenty-five consecutive labels, `case 6:` through `case 30:`. The same block appears six times, once per category in each of the two modes.

Nothing in those labels carries information. They all fall through to a single body that picks the long-term base rate: `commercialRates[4]` for commercial, `gjjRates[1]` for provident, or both for combined. The enumeration exists only so that a term above 30 or below 1 matches nothing.

That last point is real behaviour, not an accident of style. The comment at the top of the equal-payment branch says that a term outside 1 to 30 "matches no case and leaves the results as they were". Because no `resetCalcState()` runs and no rate label is written in that situation, the grid keeps whatever the previous calculation produced. The term dialog only offers 1 to 30, so the screen never produces such a term on its own. Still, `recalculate` is public and the test class drives the activity directly, so I treat that behaviour as part of the contract.

The cheapest way to collapse the lists is to make the long-term band the `default` of each inner switch. Every switch already lists its short bands explicitly: `case 1` and `case 2` to `case 5` for commercial and combined, `case 1` to `case 5` for provident. So `default` would naturally mean "6 and above".

On its own, though, `default` would also swallow 0, negatives and 31 upward. Those would be silently priced at the long-term rate, which changes behaviour. So the collapse needs a partner. I will add one range check at the top of `recalculate` that returns immediately when `term < 1 || term > 30`. With that guard in place, every inner switch only ever sees 1 to 30, and `default` means exactly 6 to 30.

I put the guard before the mode branch rather than inside each category. That way it covers both repayment modes with one statement. It also returns before any `resetCalcState()` call, which preserves the "results as they were" behaviour exactly. On that path nothing is touched: `loanPrincipal`, `totalRepayment`, the rate labels and `resultRows` all stay as they were.

I considered a larger restructuring. One option is a helper that returns the base commercial or provident rate string for a term. Each branch could then shrink to one reset, one multiplication, one rounding and one call. That would remove far more duplication. But it would rewrite every branch body. Each branch has slightly different label handling: the combined branches write both labels, and the equal-payment commercial one-year branch logs intermediate values. The calc methods also read the `loanPrincipal` and `gjjPrincipal` fields rather than their rate arguments, so the order of field writes matters. A helper-based rewrite has many more ways to drift from the current outputs, and the test class reads those outputs as formatted strings.

Replacing the switches with `if`/`else if` chains on ranges is another option. It would read fine, but it would abandon the switch style the whole method uses and still touch every branch. Keeping the switches and only changing the last band is the smallest change that removes the repetitive part.

The comments need care. The header comment in the equal-payment branch says a term outside 1 to 30 "matches no case". After the change that is no longer how it works: the guard turns the term away before any switch. I will rewrite that sentence. It should say that the last band of each switch is its default and that out-of-range terms return early. The existing `// 5年以上` comments right after the band labels stay, since they still describe the band. On each `default:` I add a short note that it covers 6 to 30 years, so a reader does not have to look for the guard to know what it means.

Worked example: provident loan, equal payments, term 12, base factor 1. Today the term hits `case 12:` in the 2001 switch and falls through to the body that parses `gjjRates[1]`, "3.25". Times 1 and rounded to six decimals, that is 3.25. It shows "3.25" in `gjjInterestText` and calls `calcEqualPaymentLoan`. After the change, 12 is not 1 to 5, so it reaches `default:` and runs the same body with the same values. The label and grid are identical.

A commercial loan at term 6 with factor 0.9 reads "4.90" from `commercialRates[4]` and gets 4.41 after rounding, both before and after. It is the boundary case, and it now lands in `default` instead of `case 6`.

Second example: after a term-5 calculation, something calls `recalculate(31, 1, 1, 100000, 0)` in provident mode. Today 31 matches nothing in the 2001 switch, so the five-year results and the "2.75" label remain. After the change, the guard sees 31 > 30 and returns before touching anything, with the same visible outcome. Term 0 behaves the same way in both versions. Without the guard, 0 would have fallen into `default` and been priced at 3.25 percent, which is exactly the regression the guard prevents.

The decreasing mode gets the identical treatment in its three categories. The same early return covers it, because the guard sits above the check of `repaymentType`. The combined branches in both modes keep assigning `gjjPrincipal` before their calc call, since only the labels above the body change.

There are no other callers to adjust. The dialogs, text watchers and `doClick` all pass `loanYears`, and the term dialog only ever sets that from the "1" to "30" labels. The activity's public surface and every field the tests might inspect keep their names and meaning.

Tests should pin the band edges in both modes and all three categories. Terms 1, 2, 5, 6 and 30 should produce the same rate labels and result rows as before. Terms 0 and 31 should leave the previous grid rows and labels exactly as they were, which is the one behaviour that depends on the new guard rather than on the switch labels.

@@ -565,13 +565,18 @@
 	 */
 	public void recalculate(int term, double CommercialRate, double GjjRate,
 			double amount, double amount1) {
+		// Only terms from 1 to 30 years have a rate band; anything else returns before any
+		// reset, so the previous results and rate labels stay as they were.
+		if (term < 1 || term > 30) {
+			return;
+		}
 		// 等额本息
 		if (repaymentType == 999 || repaymentType == 1000) {
 			// Every branch follows the same steps: reset the result fields, pick the base rate by
 			// category and term band, multiply by the factor, round to six decimals, show it in
 			// the matching rate label, then call a calc method. Commercial bands are 1 year, 2 to
-			// 5 years and 6 to 30 years; provident bands are 1 to 5 and 6 to 30. A term outside 1
-			// to 30 matches no case and leaves the results as they were.
+			// 5 years and 6 to 30 years; provident bands are 1 to 5 and 6 to 30. The last band of
+			// each switch is its default, which only sees 6 to 30 because of the guard above.
 			switch (loanCategory) {
 			case 2000: // 商业贷款
 				switch (term) {
@@ -603,31 +608,7 @@
 					commercialInterestText.setText(ff2+"");
 					calcEqualPaymentLoan(repaymentType, term, ff2, amount);
 					break;
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-				case 25:
-				case 26:
-				case 27:
-				case 28:
-				case 29:
-				case 30:
+				default: // 6 to 30 years
 					// 5年以上
 					resetCalcState();
 					//基准利率
@@ -654,31 +635,7 @@
 					gjjInterestText.setText(f4+"");
 					calcEqualPaymentLoan(repaymentType, term, f4, amount);
 					break;
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-				case 25:
-				case 26:
-				case 27:
-				case 28:
-				case 29:
-				case 30:
+				default: // 6 to 30 years
 					// 5年以上
 					resetCalcState();
 					// 基准利率
@@ -735,31 +692,7 @@
 					calcCombinedEqualPaymentLoan(repaymentType, term, l3,
 							amount, l4, amount1);
 					break;
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-				case 25:
-				case 26:
-				case 27:
-				case 28:
-				case 29:
-				case 30:
+				default: // 6 to 30 years
 					// 5年以上
 					// 组合贷款
 					resetCalcState();
@@ -810,31 +743,7 @@
 					gjjInterestText.setText(aa2+"");
 					calcEqualInstallmentLoan(repaymentType, term, aa2, amount);
 					break;
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-				case 25:
-				case 26:
-				case 27:
-				case 28:
-				case 29:
-				case 30:
+				default: // 6 to 30 years
 					resetCalcState();
 					loanPrincipal = Double.parseDouble(commercialRates[4]) * CommercialRate;
 					double aa3 =  new BigDecimal(loanPrincipal).setScale(6, 6)
@@ -858,31 +767,7 @@
 					gjjInterestText.setText(aa4+"");
 					calcEqualInstallmentLoan(repaymentType, term, aa4, amount);
 					break;
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-				case 25:
-				case 26:
-				case 27:
-				case 28:
-				case 29:
-				case 30:
+				default: // 6 to 30 years
 					resetCalcState();
 					loanPrincipal = Double.parseDouble(gjjRates[1]) * GjjRate;
 					double aa5 = new BigDecimal(loanPrincipal).setScale(6, 6)
@@ -929,31 +814,7 @@
 					calcCombinedInstallmentLoan(repaymentType, term, aa8,
 							amount, aa9, amount1);
 					break;
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-				case 25:
-				case 26:
-				case 27:
-				case 28:
-				case 29:
-				case 30:
+				default: // 6 to 30 years
 					resetCalcState();
 					loanPrincipal = Double.parseDouble(commercialRates[4]) * CommercialRate;
 					double aa10 = new BigDecimal(loanPrincipal).setScale(6, 6)
